The back button and the bottom divider line of the title bar can only really be chosen in XML. If a screen declares the bar with the back button turned off, a later call to needBack(true) silently does nothing, because the button was never built. The bottom line cannot be changed at runtime at all. Screens that decide in code whether to offer "back" or a divider have no way to do so. Showing or hiding either part later should work no matter what the XML said. It should never create duplicates or change how the bar looks when built from XML.

Today init builds the back button only when needBack is true at construction time. The comment above that block says so: if the flag is false when the view is built, backLayout stays null, and a later needBack(true) cannot show a back button. The public needBack method writes the flag and then toggles visibility only if backLayout is not null. So for a bar declared with ps_need_back set to false, needBack(true) stores true in a field that nothing reads again, and the bar stays without a back button. The call looks like it should work and fails quietly.

The bottom line is in a worse position. init creates it as a local View inside the needLine branch and adds it to the layout. After that nothing holds a reference, so no method can hide it or bring it back. The needLine field, like needBack, is only read once during init.

What I want is for needBack and a new needLine to control these two parts at any time. Each part is built on first use if the XML left it out, and its visibility is toggled after that. needLine has to be public under that name, because callers need to call it, and it mirrors needBack in shape.

The cleanest way is to move the construction code out of init into two private builders, createBackLayout and createLine. init calls them under the same conditions as before, and the public toggles call them when the part does not exist yet. I also considered always building both parts in init and only setting their visibility from the attributes. That would change the child count and children of every existing bar that turns either part off. It would also wire a back click listener on bars that never asked for one. Lazy creation keeps the bars built from XML exactly as they are today.

For the line I need a field so the toggle can reach it, which I call lineView. The local variable line in init goes away. createLine assigns the field, sets lineColor as the background, and gives it MATCH_PARENT width, lineHeight height and ALIGN_PARENT_BOTTOM, just as the current block does.

Child order needs care. In init the back layout is the first child added, ahead of the title and the right area. If needBack builds it later, a plain addView would append it after the line. To keep the hierarchy identical however the button came to exist, createBackLayout inserts it with addView at index 0. When init calls it, the view group is still empty, so index 0 is the same position it gets today. When needBack calls it later, it lands in the same slot in front of the title. For the line, the existing comment says it is added last so it draws above the other children along the bottom edge. Appending it from createLine keeps that true both during init and later. The add methods for the right area put their views into rightLayout, not into the bar itself, so they do not push anything after the line.

Everything the moved back-button code reads is a field that stays set after construction: backDrawable, DEFAULT_HIGHT, context and DEFAULT_BACK_RES. So a back button built late looks and behaves the same as one built in init. It gets the same 60dp square tap target, centered vertically, the same 9x17 dp icon, and the same onBackPressed listener from addBackListener when the context is an Activity. The comment about the raw 50-pixel padding lining up with the title and the right area moves along with the code, and it stays true.

needBack keeps its existing behavior for the cases that already work. With b true and an existing backLayout it sets VISIBLE. With b false it sets INVISIBLE when the layout exists, which keeps the 60dp slot, and the comment explaining that stays. The only new branch is b true with backLayout null, which now calls createBackLayout instead of doing nothing. needBack(false) on a bar that never had a button still does nothing and creates nothing.

For needLine(false) I use GONE rather than INVISIBLE. The reason given for INVISIBLE on the back button is that the title must not move. The line has no such dependency: it is aligned to the bottom of the parent, and no other child is positioned relative to it. I put that reason in a comment next to the call. needLine(true) either builds the line or sets it back to VISIBLE, and needLine(false) before any line exists does nothing.

Here is an example at density 2, where DEFAULT_HIGHT is 120 px. A bar is declared with ps_need_back false and the default line. It has three children: title, right area and line. Today, needBack(true) leaves it with three children and no back button. With the new lines, the same call inserts a 120 by 120 px back layout at index 0, giving four children in the order back, title, right, line. That matches what a bar declared with ps_need_back true has from the start.

A second example is the same bar calling needLine(false) and then needLine(true). Today the first call does not exist, and the line cannot be reached at all. With the new lines, the first call sets lineView to GONE and the second sets it back to VISIBLE on the same instance. The child count stays at three the whole time, because the line is built only once.

Several comments have to change to stay truthful. The comment before the back block in init must say that backLayout stays null until a later needBack(true) builds it. The class header should mention that the back button and the line follow the XML at build time and can be shown or hidden later through needBack and needLine. The comment in initAttr that both parts are shown unless an attribute turns them off is still accurate, and so is the one about the typed array being recycled.

Nothing a caller relies on changes otherwise. backLayout keeps its name and protected access, getRightView still returns rightLayout, and the test helper that clicks getRightView is unaffected. The attributes, their defaults and the measured height are untouched.

A test should build a bar with ps_need_back false and call needBack(true). It should then check that child 0 is backLayout, that it is VISIBLE, and that the child count grew by exactly one. A second needBack(true) after needBack(false) should reuse the same instance and add no further child. For the line, the test should start from ps_need_line false and call needLine(true). It should check that a new last child appears with the configured lineHeight, that needLine(false) makes it GONE, and that toggling again never adds a second line. Finally, a bar built with both defaults should keep the same child order as before.

@@ -4,7 +4,9 @@
  * Both constructors read the attributes into fields first (initAttr) and only then build the child
  * views (init), so init depends on that order. The right area is a single horizontal LinearLayout
  * that the public add methods append icons and text to. Whichever add method runs last sets the
- * one click listener shared by the whole right area.
+ * one click listener shared by the whole right area. The back button and the bottom line follow the
+ * XML attributes when the view is built; needBack and needLine can show or hide either of them
+ * later, building it on first use if the attributes left it out.
  */
 package lib.goaltall.core.widget;
 
@@ -63,6 +65,10 @@
     private TextView tvRight;
     protected TextView tvTitle;
     protected LinearLayout backLayout;
+    /**
+     * The bottom divider line, or null until it is first shown.
+     */
+    private View lineView;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,29 +95,10 @@
      * The init method
      */
     private void init() {
-        // If this is false when the view is built, backLayout stays null, and a later
-        // needBack(true) cannot show a back button.
+        // If this is false when the view is built, backLayout stays null until a later
+        // needBack(true) builds it.
         if (needBack) {
-            backLayout = new LinearLayout(context);
-            backLayout.setGravity(Gravity.CENTER);
-            ImageView imageView = new ImageView(context);
-            // The 50-pixel top padding is raw pixels, not dp; the title and right area use the
-            // same value, so their content lines up vertically.
-            backLayout.setPadding(0, 50, 0, 0);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(LKScreenUtil.dp2px(9), LKScreenUtil.dp2px(17)));
-            addBackListener(backLayout);
-            if (backDrawable != null) {
-                imageView.setBackground(backDrawable);
-            } else {
-                imageView.setBackgroundResource(DEFAULT_BACK_RES);
-            }
-            // The tap target is a square as tall as the bar (60dp), even though the icon inside is
-            // only 9x17 dp.
-            RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(DEFAULT_HIGHT, DEFAULT_HIGHT);
-            backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            backLayout.addView(imageView);
-            addView(backLayout, backLayoutParams);
+            createBackLayout();
         }
 
         tvTitle = new TextView(context);
@@ -162,12 +149,47 @@
 
         // Added last, so it is drawn above the other children along the bottom edge.
         if (needLine) {
-            View line = new View(context);
-            line.setBackgroundColor(lineColor);
-            LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
-            lineLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            addView(line, lineLayoutParams);
-        }
+            createLine();
+        }
+    }
+
+    /**
+     * Builds the back button and inserts it as the first child, so the child order is the same
+     * whether init builds it or a later needBack(true) does.
+     */
+    private void createBackLayout() {
+        backLayout = new LinearLayout(context);
+        backLayout.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(context);
+        // The 50-pixel top padding is raw pixels, not dp; the title and right area use the
+        // same value, so their content lines up vertically.
+        backLayout.setPadding(0, 50, 0, 0);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(LKScreenUtil.dp2px(9), LKScreenUtil.dp2px(17)));
+        addBackListener(backLayout);
+        if (backDrawable != null) {
+            imageView.setBackground(backDrawable);
+        } else {
+            imageView.setBackgroundResource(DEFAULT_BACK_RES);
+        }
+        // The tap target is a square as tall as the bar (60dp), even though the icon inside is
+        // only 9x17 dp.
+        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(DEFAULT_HIGHT, DEFAULT_HIGHT);
+        backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        backLayout.addView(imageView);
+        addView(backLayout, 0, backLayoutParams);
+    }
+
+    /**
+     * Builds the bottom line and appends it as the last child, so it is drawn above the other
+     * children whether init builds it or a later needLine(true) does.
+     */
+    private void createLine() {
+        lineView = new View(context);
+        lineView.setBackgroundColor(lineColor);
+        LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+        lineLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(lineView, lineLayoutParams);
     }
 
     /**
@@ -364,7 +386,10 @@
     public void needBack(boolean b) {
         needBack = b;
         if (b) {
-            if (backLayout != null) {
+            if (backLayout == null) {
+                // Built on first use when the view was created without a back button.
+                createBackLayout();
+            } else {
                 backLayout.setVisibility(VISIBLE);
             }
         } else {
@@ -377,6 +402,27 @@
     }
 
     /**
+     * need bottom line
+     */
+    public void needLine(boolean b) {
+        needLine = b;
+        if (b) {
+            if (lineView == null) {
+                // Built on first use when the view was created without a bottom line.
+                createLine();
+            } else {
+                lineView.setVisibility(VISIBLE);
+            }
+        } else {
+            if (lineView != null) {
+                // GONE is enough here: the line is aligned to the bottom and no other child is
+                // positioned relative to it.
+                lineView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Conversion method
      *
      * @return px
